The detail request method does all its work in one place: it builds the request, reads the stored access token once for the check and again for the value, and holds the whole success and failure handling inside the anonymous AQuery callback. The failure message is computed in two steps, and the first step is thrown away. This makes the reply rules hard to read and test apart from the network wiring. The request building and reply handling should each be readable on their own. What the listener receives and what getDetailData returns must stay exactly as today.

Today requestDetailInfo does three jobs in one body. It fills a GoodDetailRequest with the product id and, if there is a token, the token and secret. It turns that request into a URL and headers through ParametersUtils. It then defines a VipAjaxCallback whose callback method decides on success or failure, updates mDetailData and calls the listener. The request is built first, so the first job can come out cleanly. The reply rules sit inside an anonymous class, indented four levels, between the super.callback call and the end of the method.

The building step has a small repetition. It calls UserEntityKeeper.readAccessToken().getUserToken() once to store userToken for the emptiness check. Inside the if it calls readAccessToken().getUserToken() again to assign reqData.userToken. The local userToken already holds that value. I can assign the local directly, which also makes sure the token that passed the check is the one that gets sent. The secret still needs its own readAccessToken call, because only the token is held in a local. I keep that call as it is, because I cannot name the return type of readAccessToken here without guessing at an import.

The failure branch has a more visible awkwardness. It declares msgStr as an empty string and then overwrites it on the next line with a ternary. That ternary calls status.getMessage() twice, once for the emptiness test and once for the value. The first assignment never matters. A small static helper that reads the message once and returns either it or "" says the same thing in one expression. It is also the natural unit to test.

I move the success and failure decision into a private method, handleDetailResponse, on the manager itself. The anonymous callback then only calls super.callback and hands object and status to that method. The anonymous class can reach private methods of the enclosing instance, so I need no change in visibility. The success test, a non-null body whose code equals NetWorkConstans.VIPNetworkSuccess, gets its own small static predicate. The condition then reads by name in the if, and it can be checked without building an AjaxStatus.

The code suggests one alternative: a named inner callback class in place of the anonymous one. That would still keep the reply logic inside a network type and tie it to VipAjaxCallback's constructor and header map. Plain methods on the manager keep the rules apart from the transport, so I prefer them. I also leave getInstance, the listener field and the URL literal alone. They have nothing to do with the tangle being cleared, and the URL is what the server expects.

Order matters in the new handler. Today mDetailData is assigned before successCallBack runs, and it is cleared before failCallBack runs. A listener that calls getDetailData from inside the callback therefore sees the new state. I keep exactly that sequence: assign, then notify. The listener is still read from mCallBackDetailListener at callback time, not captured at request time. The single shared instance therefore still reports to whichever listener was registered last, as the detail fragment relies on when it registers and then requests on the same instance.

Here are two example replies. First, a body whose code equals VIPNetworkSuccess and whose data is some ProductDetail. Under the present lines that data goes into mDetailData and is passed to successCallBack. Under the new lines isSuccessResponse returns true and the same two steps happen in the same order. Second, a null body with a status message of null. Today the ternary sees emptyOrNull(null) and gives "", mDetailData becomes null and failCallBack receives "". With failMessage the message is read once as null, emptyOrNull gives true, and failCallBack receives "" after mDetailData is set to null. A status message such as "timeout" passes through unchanged in both versions.

There are a few edge cases. A reply with a body but a different code still fails, and it still uses the status message, not anything from the body, as before. status.getMessage() is still only touched on the failure path, so a success never depends on it. For the token, an empty string still skips both userToken and userSecret. The only narrowing is that the token is read once where it was read twice, which can only remove a mismatch between the checked value and the sent value. The calls to readAccessToken before the check are unchanged, so a null access token would fail in the same place as before.

Nothing outside the method bodies changes. The public methods, the CallBackDetailListener interface and the field names stay as they are. Every import is still used: UserEntityKeeper and GoodDetailRequest by the builder, StringUtil by the message helper, NetWorkConstans by the predicate and AjaxStatus by both the callback and the handler. I move the comments that explained the success rule, the empty-token rule and the message fallback onto the new methods, so they stay true and sit next to the code they describe.

A test should pin down the parts that are now separate. isSuccessResponse should return false for null and for a mismatched code, and true for VIPNetworkSuccess. failMessage should map a null or empty message to "" and pass any other text through. buildDetailRequest should leave userToken and userSecret unset when the stored token is empty and set both otherwise. Through handleDetailResponse, a test should check that getDetailData read inside each listener method already reflects the new state.

@@ -49,17 +49,24 @@
 		mCallBackDetailListener = listener;
 	}
 	
-	public void requestDetailInfo(String goodId) {
-		String reqURL = "https://travel-api.example/goods/get_detail/v1";
+	/**
+	 * Builds the detail request for one product. The token that passes the check is the one sent,
+	 * and with an empty token the request goes out without a token or a secret.
+	 */
+	private GoodDetailRequest buildDetailRequest(String goodId) {
 		GoodDetailRequest reqData = new GoodDetailRequest();
 		reqData.productId = goodId;
 		String userToken = UserEntityKeeper.readAccessToken().getUserToken();
-		// With an empty token the request goes out without a token or a secret.
 		if(userToken.length()!=0) {
-			reqData.userToken = UserEntityKeeper.readAccessToken().getUserToken();
+			reqData.userToken = userToken;
 			reqData.userSecret = UserEntityKeeper.readAccessToken().getUserSecret();
 		}
-		ParametersUtils param = new ParametersUtils(reqData);
+		return reqData;
+	}
+	
+	public void requestDetailInfo(String goodId) {
+		String reqURL = "https://travel-api.example/goods/get_detail/v1";
+		ParametersUtils param = new ParametersUtils(buildDetailRequest(goodId));
 		reqURL = param.getReqURL(reqURL);
 		VipAjaxCallback<GoodDetailResponse> ajaxCallBack = new VipAjaxCallback<GoodDetailResponse>(param.getHeaderMap()) {
 
@@ -67,24 +74,38 @@
 			public void callback(String url, GoodDetailResponse object,
 					AjaxStatus status) {
 				super.callback(url, object, status);
-				// A reply counts as a success only when the body parsed and its code equals
-				// VIPNetworkSuccess. Anything else, a null body too, clears mDetailData and
-				// reports a failure.
-				if ((object != null) && (object.code == NetWorkConstans.VIPNetworkSuccess)) {
-					mDetailData = object.data;
-					mCallBackDetailListener.successCallBack(mDetailData);
-				} else {
-					mDetailData = null;
-					// The failure text is the AjaxStatus message, or an empty string when that
-					// message is null or empty.
-					String msgStr = "";
-					msgStr = StringUtil.emptyOrNull(status.getMessage()) ? ""
-							: status.getMessage();
-					mCallBackDetailListener.failCallBack(msgStr);
-				}
+				handleDetailResponse(object, status);
 			}
 		};
 		mAquery.ajax(reqURL, GoodDetailResponse.class, ajaxCallBack);
+	}
+	
+	/**
+	 * A reply counts as a success only when the body parsed and its code equals
+	 * VIPNetworkSuccess. Anything else, a null body too, clears mDetailData and reports a failure.
+	 * mDetailData is updated before the listener is called.
+	 */
+	private void handleDetailResponse(GoodDetailResponse object, AjaxStatus status) {
+		if (isSuccessResponse(object)) {
+			mDetailData = object.data;
+			mCallBackDetailListener.successCallBack(mDetailData);
+		} else {
+			mDetailData = null;
+			mCallBackDetailListener.failCallBack(failMessage(status));
+		}
+	}
+	
+	private static boolean isSuccessResponse(GoodDetailResponse object) {
+		return (object != null) && (object.code == NetWorkConstans.VIPNetworkSuccess);
+	}
+	
+	/**
+	 * The failure text is the AjaxStatus message, or an empty string when that message is null
+	 * or empty.
+	 */
+	private static String failMessage(AjaxStatus status) {
+		String message = status.getMessage();
+		return StringUtil.emptyOrNull(message) ? "" : message;
 	}
 
 	/**
